When a task in the home sequence ends, the rest of the app can only read its state, and SKIPPED covers very different cases: a task that never ran, one cancelled partway through, and one that did its work after a skip had been requested. Nobody is told when a task ends either, so code that cares has to check at the right moment.

Let interested code learn, once per registration, that a task has ended and why, before the sequence moves on. Asking after the end should work too. Existing states and ordering must stay as they are.

A task ends in one place, advance. It checks that the task is current, writes SKIPPED if skipRequested is set and FINISHED otherwise, and calls manager.next(). Nothing else about the ending is kept. The only input to the choice is a flag that says a skip was asked for, not what actually happened to the task.

That flag is set for more than one reason. The header says a task whose skipRequested is set before it starts is completed without running, and that the manager writes the flag directly. cancel2 also calls manager.skipRemaining() just before advancing, so a cancelled task carries the same flag as the later ones that never get a turn. All of them end as SKIPPED, and the difference is lost the moment state is overwritten.

Take a sequence where task A is RUNNING and calls cancel2 while task B waits behind it. Today A becomes SKIPPED, and B, completed through the skip path when its turn comes, also becomes SKIPPED. Anyone reading the two states cannot tell that A was on screen and B was not. With the new lines both states are still SKIPPED, but A's reason is CANCELLED and B's is SKIPPED_WITHOUT_RUN.

The second case is quieter. If the manager sets skipRequested while A is RUNNING and A then finishes its work and calls complete(), advance still writes SKIPPED. I leave that state alone because the sequence may rely on it, but the reason comes out as COMPLETED, since run2 had already started and the task was not cancelled. The documentation of skipRequested says run2 is not called when the flag is true, so a reader who trusts SKIPPED draws the wrong conclusion here.

The obvious alternative is to add values to TaskState. I reject that: code elsewhere compares state with RUNNING and reads state.isFinished, and any exhaustive branch on the enum would meet a value it does not know. A separate EndReason beside the state leaves every existing comparison meaning what it means now. It also lets state and reason disagree in the case above, which is exactly the information that is missing.

The reason has to be worked out before state is replaced, because canStart on the old state is what says whether the task ever began. So resolveEndReason runs first: a cancel wins, then a requested skip on a task that could still start, and everything else is COMPLETED. A task that completes itself early without any skip request therefore counts as COMPLETED, which matches the FINISHED it gets. If advance is called again on an already finished task, the recorded reason is kept rather than recalculated from a state that no longer tells the story.

advance takes no arguments and is public, so it keeps its signature and delegates to a private overload that is told whether this is a cancel. cancel2 passes true, and every other route passes false. I prefer an argument to another mutable field, because a cancelled flag would need clearing in every place that restarts a task, and one forgotten place would mislabel the next run.

The manager writing state directly is the awkward part of this class, so getEndReason does not trust its own field blindly. While the state is not finished it answers NONE, whatever was recorded in an earlier run. If the state was set to finished from outside and nothing was recorded, it falls back to what the state implies: SKIPPED_WITHOUT_RUN for SKIPPED and COMPLETED for FINISHED. Listeners are not called by such a direct write, since nothing in this class runs at that moment, and I say so in the header comment.

For the notification I choose one-shot listeners. Home tasks are probably watched by fragments and animation helpers, and a finished task that goes on holding a listener would keep those objects alive for no benefit. So the list is emptied before anyone is called. A listener registered when the task has already ended is called straight away and never stored, which removes the race between checking state and registering. removeOnEndListener is for an observer that goes away while the task is still pending.

reset clears the reason but leaves waiting listeners in place. Someone who registers and then sees the task returned to PENDING is still waiting for it to end, and dropping them silently would be a poor surprise. As listeners are used up at each end, nothing from a finished run lingers into the next one.

Listeners run after the state is written and before manager.next(). The comment in cancel2 says next() runs each later task, which completes at once through the skip path, so calling it first would let B announce its end before A. Notifying first gives the order in which the tasks really end.

Running foreign code at that point brings one new risk. A listener could itself move the sequence on, and an unconditional manager.next() afterwards would then jump over a task. So I ask manager.isCurrent(name) once more before moving. With no listeners registered, nothing happens between the two checks except the assignments to the task's own fields, so the sequence should advance exactly as it does now. The calls go over a copy of the list, so a listener may register or remove others without breaking the loop, and a removal made during the round takes effect only afterwards.

A late complete() from a task that is not current still returns at the first check, leaves the state unchanged and notifies nobody. That is right, because the task has not ended as far as the sequence is concerned. A listener that throws would stop the sequence at that task. I leave that visible rather than swallow it, as it is a bug in the listener.

Tests should pin the reason for each route: a plain run then complete(), a skip set before the start, a skip set while RUNNING, and cancel2 with a task behind it, checking in each that state has the value it has today. They should also check that a listener fires once, that one registered after the end fires immediately, that a removed one stays silent, that A is announced before B, and that a listener which advances the manager itself does not cause a task to be jumped over.

@@ -3,11 +3,15 @@
  * PRE_EXECUTED and calls execute2, which runs run2 once. The subclass must later call complete()
  * or cancel2(); advance then marks the task FINISHED or SKIPPED and moves the manager on. A task
  * whose skipRequested is set before it starts is completed without running. The manager also sets
- * state and skipRequested directly.
+ * state and skipRequested directly. advance also records why the task ended and tells each waiting
+ * OnEndListener once, before the manager moves on; a state written directly is not announced.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タスクの処理を実装するオブジェクト。
@@ -47,6 +51,34 @@
     }
 
     /**
+     * タスクが終了した理由。
+     * {@link TaskState#SKIPPED} だけでは区別できない終わり方を表す
+     */
+    public enum EndReason {
+        /** まだ終了していない */
+        NONE,
+
+        /** スキップ要求の有無に関わらず、タスク自身が処理を終えた */
+        COMPLETED,
+
+        /** {@link #run2()} が呼び出されないままスキップされた */
+        SKIPPED_WITHOUT_RUN,
+
+        /** {@link #cancel2()} により残りのタスクごと中断された */
+        CANCELLED,
+    }
+
+    /**
+     * タスクの終了を受け取るリスナー
+     */
+    public interface OnEndListener {
+        /**
+         * タスクの状態が確定した後、次のタスクに進む前に呼び出される
+         */
+        void onTaskEnd(@NonNull TaskChain task, @NonNull EndReason reason);
+    }
+
+    /**
      * タスクのマネージャー。
      * 処理状態を記録するためのオブジェクト
      */
@@ -62,6 +94,13 @@
      */
     public boolean skipRequested;
 
+    /** 最後に記録した終了理由。参照には {@link #getEndReason()} を使う */
+    @NonNull
+    private EndReason endReason = EndReason.NONE;
+
+    /** 終了を待っているリスナー。通知したものは取り除かれる */
+    private final List<OnEndListener> endListeners = new ArrayList<>();
+
     /**
      * The simple class name is the key for manager lookups; two instances of one class in one
      * manager share a name, and indexOf always finds the first.
@@ -90,9 +129,48 @@
     public void reset() {
         this.state = TaskState.PENDING;
         this.skipRequested = false;
+        // Waiting listeners stay registered; they are told when the next run ends.
+        this.endReason = EndReason.NONE;
     }
 
     public abstract void run2();
+
+    /**
+     * タスクが終了した理由を返す。終了していない場合は {@link EndReason#NONE}
+     */
+    @NonNull
+    public final EndReason getEndReason() {
+        if (!state.isFinished) {
+            return EndReason.NONE;
+        }
+        if (endReason != EndReason.NONE) {
+            return endReason;
+        }
+        // The state was set to a finished one from outside, so only the state itself can tell.
+        return state == TaskState.SKIPPED ? EndReason.SKIPPED_WITHOUT_RUN : EndReason.COMPLETED;
+    }
+
+    /**
+     * タスクの終了を一度だけ受け取るリスナーを登録する。
+     * 既に終了している場合は登録せず、その場で呼び出す
+     */
+    public final void addOnEndListener(@NonNull OnEndListener listener) {
+        if (state.isFinished) {
+            listener.onTaskEnd(this, getEndReason());
+            return;
+        }
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    /**
+     * 終了を待っているリスナーを解除する。
+     * 通知の最中に解除しても、その回の通知は取り消されない
+     */
+    public final void removeOnEndListener(@NonNull OnEndListener listener) {
+        endListeners.remove(listener);
+    }
 
     public void onStop() {
     }
@@ -137,10 +215,18 @@
      * 完了処理
      */
     public final void advance() {
+        advance(false);
+    }
+
+    private void advance(boolean cancelled) {
         // Only the current task can mark itself done and advance; a late complete() from any other
         // task leaves its state unchanged.
         if (!manager.isCurrent(name)) {
             return;
+        }
+        // Must come before state is overwritten: the old state tells whether the task ever ran.
+        if (!state.isFinished) {
+            endReason = resolveEndReason(cancelled);
         }
         // For example, after skipRemaining the current task ends as SKIPPED, not FINISHED.
         if (skipRequested) {
@@ -148,7 +234,33 @@
         } else {
             state = TaskState.FINISHED;
         }
-        manager.next();
+        notifyEnd();
+        // A listener may already have moved the manager on; do not jump over a task then.
+        if (manager.isCurrent(name)) {
+            manager.next();
+        }
+    }
+
+    private EndReason resolveEndReason(boolean cancelled) {
+        if (cancelled) {
+            return EndReason.CANCELLED;
+        }
+        if (skipRequested && state.canStart) {
+            return EndReason.SKIPPED_WITHOUT_RUN;
+        }
+        return EndReason.COMPLETED;
+    }
+
+    /**
+     * 待っているリスナーを取り除いてから、終了を通知する
+     */
+    private void notifyEnd() {
+        final EndReason reason = getEndReason();
+        final List<OnEndListener> targets = new ArrayList<>(endListeners);
+        endListeners.clear();
+        for (OnEndListener listener : targets) {
+            listener.onTaskEnd(this, reason);
+        }
     }
 
     /**
@@ -167,7 +279,7 @@
         // until the list ends.
         if (manager != null) {
             manager.skipRemaining();
-            advance();
+            advance(true);
         }
     }
 }
